Choosing a single date on the date screen keeps whatever end date the search request already had, so a search can run over a range the user never chose, even one that ends before it starts. A single picked date should be saved without an old end date.

When kind is neither 0 nor 1, `invoke` takes the request from `getSearchRequest()` and looks at the calendar selection. If exactly one date is selected, it sets only `startDate`, and `endDate` stays as it was; the comment there says so. Zero or several dates clear both ends. The request probably carries the dates of an earlier search, so the single-date case can combine a new start with an end the user picked some other time. `VenueDateActivityAction.Select` reaches this branch with kind 2.

Suppose the request holds 10 June to 14 June and the user picks only 20 June. The present lines save a start of 20 June and an end of 14 June, which is an inverted range. If the user picks 12 June instead, they save 12 to 14 June, which looks valid but is still not what was chosen. With the new lines, both cases save the picked day as `startDate` and null as `endDate`. If nothing or several days are selected, both fields become null, exactly as they do now.

I considered dropping the old end only when it falls before the new start. That would need a comparison between a date and an API string, and it would still leave the 12 to 14 June case wrong. Copying the picked date into `endDate` is another option, but it would give the server a combination this branch does not produce on purpose today. A start with a null end already occurs whenever the request had no end date, so it is the safer result. Since `endDate` is now null in every case, the `if` is no longer needed: `singleOrNull()` gives the date when there is exactly one and null otherwise, and the start date follows from that.

The comment beside this code and the file's header comment both have to describe the new rule. The save and the loader launch that follow stay as they are. A test should start from a request with both dates set, select one day and check that `endDate` is null in the saved request. It should also check that zero and two selected days still clear both fields.

@@ -3,7 +3,8 @@
  * the view-model scope, which only emits a close event. Kind 1 clears the dates: when done is set
  * it clears and republishes the selection, otherwise it marks a refresh. It then strips dates,
  * sort and availability filters from the saved search request. Other kinds save a single picked
- * date as the start date and launch the loader with kind 1, which also only emits a close event.
+ * date as the start date without an end date, or clear both when zero or several are picked. They
+ * then launch the loader with kind 1, which also only emits a close event.
  */
 package app.availability
 
@@ -43,15 +44,12 @@
             }
             else -> {
                 val data = viewModel.getSearchRequest()
-                val selection = viewModel.calendarSelection
-                // Exactly one date becomes startDate as a UTC API string, leaving endDate as it
-                // was; zero or several dates clear both ends.
-                if (selection.selectedDates().size == 1) {
-                    data.startDate = selection.selectedDates().first().formatAvailAPIDateStrUTC()
-                } else {
-                    data.startDate = null
-                    data.endDate = null
-                }
+                // Exactly one date becomes startDate as a UTC API string; zero or several dates
+                // clear it. endDate is always cleared, because an end date left over from an
+                // earlier search does not belong to the date picked now.
+                val pickedDate = viewModel.calendarSelection.selectedDates().singleOrNull()
+                data.startDate = pickedDate?.formatAvailAPIDateStrUTC()
+                data.endDate = null
                 searchAPI.saveSearchRequest(data)
                 viewModel.viewModelScope.launch { MonthlyAvailabilityLoader(viewModel, 1).run() }
             }
